For some clearing lines in fields 57A and 57D, the party identifier translation produces a creditor agent that contradicts itself. When a listed 2-letter clearing code is followed by letters, the clearing system is written both as a standard code and as a proprietary one, although the target allows only one. When the line holds just a listed 5-character code, part of that code is reported as the member identifier. Each line should be read with a single code: one clearing system value, and a member identifier taken only from what follows that code, or NOTPROVIDED when nothing does.

The clearing system translation answers three questions about the same line: which standard code goes to ClrSysId/Cd, whether a proprietary value goes to ClrSysId/Prtry, and where MmbId starts. Each answer comes from its own chain of conditions, and each chain tests the lists and the letter patterns again in its own way. As long as the three chains agree, the result is sound. For two kinds of input they do not, and that is the cause of the problem.

The first disagreement is between Cd and Prtry. Cd is written for a 5-character code in ClearingSystemList, for SW, or for a 2-letter code in MTClearingSystemList. The comment on the proprietary step says it handles uppercase codes found in neither list, but the 5-letter test only checks ClearingSystemList. It never asks whether the first two letters are already a listed code, so a national identifier that happens to begin with letters is enough to trigger it.

Take "//INABCD0001234", assuming IN is in MTClearingSystemList and INABC is not in ClearingSystemList. The mapping step writes the equivalent code to Cd. Then positions 3 to 7 read INABC, which matches five uppercase letters, and the line has 15 characters, more than the 7 required, so Prtry gets INABC as well. MmbId is taken from position 5 and is correctly ABCD0001234. ClrSysId is a choice in ISO 20022, so carrying both children makes the message invalid, and INABC is not a clearing system anyway.

The second disagreement is between Cd and MmbId. Take "//USABA" with USABA in ClearingSystemList. Cd is USABA, but the first member id rule wants more than 7 characters and the line has exactly 7. Control falls through to the shorter rules, and since US is two uppercase letters and 7 is more than 4, MmbId becomes ABA. That is the tail of the code itself, presented as a bank identifier. It is arguably worse than the first case, because the output looks well formed.

I want the choice of code made once, before anything is written, with all three elements following it. Four booleans describe the possible readings: a listed 5-character code, a listed 2-letter code, a proprietary 5-letter code and a proprietary 2-letter code. Each excludes the ones before it, so at most one is true for any line. The precedence is the one the Cd step already uses, with the 5-character list first.

The smaller alternative is to add a check against MTClearingSystemList to the 5-letter proprietary condition and another exclusion to the 2-letter member id rules. That would mend both examples, but it would leave three chains that must be kept in step by hand, which is how they drifted apart. Since the conditions already repeat the same list lookups many times, naming the results once also makes the method shorter to reason about.

SW needs a deliberate decision. The Cd step treats it separately, giving CHSIC or CHBCC by total length, without consulting MTClearingSystemList. SW is probably in that list, but the translation should not depend on it for consistency: if it were absent, a line such as "//SW12345" would get a Cd and also SW as Prtry. So I count SW as a listed 2-letter code outright. "//SWABC1234" has 11 characters, so it keeps CHSIC, no longer gains SWABC as Prtry, and has ABC1234 as its member id.

With the new lines, "//INABCD0001234" under the same assumption sets only the listed 2-letter reading. Cd is still the mapped equivalent, Prtry is not written, and MmbId is still ABCD0001234. For "//USABA" only the listed 5-character reading holds. Cd stays USABA, the length check for text after position 7 fails, the 2-letter rule cannot apply because that reading is excluded, and MmbId becomes NOTPROVIDED, which is the value the method already uses when it finds no member id.

Lines that are consistent today have to keep their result. "//USABA021000021" still gives USABA and the text from position 8. An unlisted "//ABCDE12345", with AB unlisted too, still gives Prtry ABCDE and MmbId 12345. The short unlisted form also stays: "//ABCDE" has only 7 characters, so it is read as the 2-letter code AB followed by CDE, because the proprietary 5-letter reading needs more than 7. I keep that threshold inside the definition of the proprietary reading, so the fallback to two letters still works.

The length conditions deserve care, because they play different roles. For a proprietary code, length is part of deciding that the code exists at all: without a following member id, nothing proprietary is written. For a listed code, length only decides whether there is a member id, since Cd is written regardless. That is why the member id step tests length for the listed readings but not again for the proprietary ones. A bare listed 2-letter code, such as "//AB" with AB in the list, still ends up with its Cd and NOTPROVIDED.

The comments need attention along with the logic. The one promising that the first matching rule wins describes four rules that become two, and the description of when a code is proprietary belongs where that decision is made. I also want the method's Javadoc to state the guarantee plainly: one code per line, Cd or Prtry but never both, and a member id that follows that same code. No new helper from elsewhere is needed, as every lookup is one the method already calls, and the element paths stay as they are.

A test should pin down the resulting elements for a handful of 57A and 57D party lines. A listed 2-letter code followed by letters must give Cd without Prtry, and a bare listed 5-character code must give NOTPROVIDED. Beside those I would assert a listed 5-character code with a member id, SW followed by letters, and unlisted codes of both lengths, including the 7-character line that falls back to two letters. The actual list contents still have to be checked when choosing the sample codes.

@@ -446,6 +446,10 @@
     }
     /**
     * Translate the input MT string following standards for 57a, 57d->ClearingSystemMemberIdentification2
+    * <p>
+    * The line is read with one code only, either the 5-character or the 2-letter form. ClrSysId gets
+    * Cd or Prtry for that code, never both, and MmbId is the text that follows that same code. A
+    * listed code with nothing after it gives NOTPROVIDED as the member id.
     */
     protected void translateText_PartyId_ClearingSystemMemberIdentification2(final String targetElement, final String content) {
 
@@ -457,10 +461,23 @@
     return;
     }
     } else {
-    // A 5-character code at positions 3 to 7 found in ClearingSystemList is written as is. "SW" is
-    // special-cased by total length: more than 9 characters gives CHSIC, otherwise CHBCC. Other
-    // 2-letter codes are mapped to their ClearingSystemList equivalent.
-    if (withinList(substring(content, "3", "5"), "ClearingSystemList")) {
+    // The code is chosen once here and every element below follows that choice. At most one of these
+    // four flags is true. A 5-character code at positions 3 to 7 found in ClearingSystemList comes
+    // first.
+    final boolean listedLongCode = withinList(substring(content, "3", "5"), "ClearingSystemList");
+
+    // Then a listed 2-letter code. "SW" counts as listed because it always gets a Cd below.
+    final boolean listedShortCode = !listedLongCode && (isSameString(substring(content, "3", "2"), "SW") || withinList(substring(content, "3", "2"), "MTClearingSystemList"));
+
+    // Uppercase codes found in neither list are proprietary, but only when a member id follows. A
+    // 5-letter code needs more than 7 characters in total, and a 2-letter code needs more than 4.
+    final boolean proprietaryLongCode = !listedLongCode && !listedShortCode && matches(substring(content, "3", "5"), "[A-Z]{5}") && greaterThan(length(content), "7");
+    final boolean proprietaryShortCode = !listedLongCode && !listedShortCode && !proprietaryLongCode && matches(substring(content, "3", "2"), "[A-Z]{2}") && greaterThan(length(content), "4");
+
+    // A listed 5-character code is written as is. "SW" is special-cased by total length: more than
+    // 9 characters gives CHSIC, otherwise CHBCC. Other listed 2-letter codes are mapped to their
+    // ClearingSystemList equivalent.
+    if (listedLongCode) {
     create(targetElement + "/ClrSysId/Cd", substring(content, "3", "5"));
     } else {
     if (isSameString(substring(content, "3", "2"), "SW")) {
@@ -470,45 +487,34 @@
     create(targetElement + "/ClrSysId/Cd", "CHBCC");
     }
     } else {
-    if (withinList(substring(content, "3", "2"), "MTClearingSystemList")) {
+    if (listedShortCode) {
     create(targetElement + "/ClrSysId/Cd", equivalentCode(substring(content, "3", "2"), "MTClearingSystemList", "ClearingSystemList"));
     }
     }
     }
-    // Uppercase codes found in neither list become proprietary, but only when a member id follows.
-    // A 5-letter code needs more than 7 characters in total, and a 2-letter code needs more than
-    // 4.
-    if (matches(substring(content, "3", "5"), "[A-Z]{5}") && !withinList(substring(content, "3", "5"), "ClearingSystemList") && greaterThan(length(content), "7")) {
+    // Prtry is written only when no Cd was written above, because ClrSysId holds one or the other.
+    if (proprietaryLongCode) {
     create(targetElement + "/ClrSysId/Prtry", substring(content, "3", "5"));
     } else {
-    if (matches(substring(content, "3", "2"), "[A-Z]{2}") && !withinList(substring(content, "3", "2"), "MTClearingSystemList") && !withinList(substring(content, "3", "5"), "ClearingSystemList") && greaterThan(length(content), "4")) {
+    if (proprietaryShortCode) {
     create(targetElement + "/ClrSysId/Prtry", substring(content, "3", "2"));
     }
     }
-    // The first matching rule wins and returns. A 5-character code gives the member id from
-    // position 8, and a 2-character code from position 5. For example, "//AB12345" with AB in
-    // MTClearingSystemList gives MmbId "12345". If no rule matches, NOTPROVIDED is written.
-    if (withinList(substring(content, "3", "5"), "ClearingSystemList") && greaterThan(length(content), "7")) {
+    // The member id is the text after the code chosen above, from position 8 for a 5-character code
+    // and from position 5 for a 2-letter code. For example, "//AB12345" with AB in
+    // MTClearingSystemList gives MmbId "12345". If there is no code, or nothing follows it,
+    // NOTPROVIDED is written. The proprietary flags already require a member id.
+    if (proprietaryLongCode || (listedLongCode && greaterThan(length(content), "7"))) {
     create(targetElement + "/MmbId", substring(content, "8"));
     return;
     } else {
-    if (withinList(substring(content, "3", "2"), "MTClearingSystemList") && greaterThan(length(content), "4")) {
+    if (proprietaryShortCode || (listedShortCode && greaterThan(length(content), "4"))) {
     create(targetElement + "/MmbId", substring(content, "5"));
     return;
     } else {
-    if (matches(substring(content, "3", "5"), "[A-Z]{5}") && greaterThan(length(content), "7")) {
-    create(targetElement + "/MmbId", substring(content, "8"));
-    return;
-    } else {
-    if (matches(substring(content, "3", "2"), "[A-Z]{2}") && greaterThan(length(content), "4")) {
-    create(targetElement + "/MmbId", substring(content, "5"));
-    return;
-    } else {
     create(targetElement + "/MmbId", "NOTPROVIDED");
     }
     }
     }
     }
-    }
-    }
 }
